On the source form, the password for an Xtream source is always masked, so someone who has typed a long password cannot check it before saving. The only way to be sure is to clear the field and type it again. Please let the user reveal the password on demand and hide it again, from the password field itself. It must start out hidden every time the field appears, including after switching source type and back. The typed value, the error marking and the password keyboard should stay as they are, and code that uses SourceEditScreen must not need changes.

In the Level2.XTREAM branch, the password is a TextField whose visualTransformation is always a new PasswordVisualTransformation(). Nothing in that call can switch the mask off, so the user only ever sees a row of bullets. The server and username fields just above it show their text plainly, so a slip there is easy to spot, while a slip in the password is not. The only flag on the password is XTREAM_INCOMPLETE, which it shares with the username, and its name suggests a missing value rather than a mistyped one.

The mask affects only drawing. The value passed to the field is passwordState.value, and onValueChange writes the typed string straight back to it. Revealing the password therefore needs no new data: the field only has to choose between PasswordVisualTransformation() and VisualTransformation.None. Saving and validation take no part in that choice, because neither the string nor the isError condition depends on how the text is drawn.

The choice needs one Boolean, and the question is who owns it. The header comment says that field values live in MutableState objects passed in by the caller, so one more parameter on SourceEditScreen would match that pattern. I decide against it, because the flag is not a field value. No caller has a use for it, and a required parameter would break every existing call. It is display state, so the form should keep it, and the header comment should mention that exception so that it stays accurate.

I put the field and its flag together in a small private composable that takes passwordState and isError. The XTREAM branch then stays as short as it is now, and the flag lives exactly as long as the field does. When another source type is selected, the branch leaves the composition and the remembered flag is dropped. When the user comes back to Xtream, the flag starts as false and the password is masked again, without any reset code in the type options. Remembering the flag at the top of SourceEditScreen would keep a revealed password revealed across that switch, which is the wrong default.

For the same reason I use plain remember and not rememberSaveable. If the activity is recreated, for example by a rotation, the password goes back to being masked. The cost is one more tap for someone who rotates the device while reading it, and I prefer that to a password that reappears in the clear by itself.

The control is a TextButton in the trailingIcon slot, labelled Show while the text is masked and Hide while it is revealed. An eye icon is the common alternative, but it would need an icon asset and a content description, whereas a word explains itself and is also what a screen reader announces. The form already writes labels such as Password and Cancel as literals, so two more short literals fit its style.

Take the password "ab12". Today the field draws four bullets whatever the user does, while passwordState holds "ab12". With the change it first draws the same four bullets with a Show button beside them. One tap draws ab12 and turns the label to Hide, and a second tap brings the bullets back. passwordState holds "ab12" throughout. Both transformations map each character to one position, so the cursor does not jump when the mode changes. With an empty password the button is still there and only its label changes, which lets a user reveal the field before typing.

The keyboard type remains KeyboardType.Password in both modes, so revealing the text does not turn the field into an ordinary text input for the keyboard. A Compose UI test should pin down that the field starts masked with Show, that tapping reveals the text and offers Hide, that passwordState is unchanged by either tap, and that switching the type away and back while the password is revealed gives a masked field again. It should also check that XTREAM_INCOMPLETE still marks the password as an error.

@@ -4,7 +4,8 @@
  * in a MutableState the caller passes in, so typing writes straight into the caller's state. The
  * type options store a Level2 constant's name in selectedType, and the form reads it back with
  * Level2.valueOf to pick which fields appear. Validation arrives as a parameter and is not
- * computed here: a field is marked as an error only when the given error matches it.
+ * computed here: a field is marked as an error only when the given error matches it. Besides its
+ * scroll position, the form itself keeps only whether the password is shown, which starts hidden.
  */
 package app.actions2
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.actions.ActionCallbacks
 import app.actions.launch
@@ -121,9 +126,7 @@
             Level2.XTREAM -> {
                 TextField(value = serverState.value, onValueChange = { serverState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Server URL") }, placeholder = { Text(text = "https://") }, singleLine = true, isError = validation == ValidationError.URL_INVALID, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
                 TextField(value = usernameState.value, onValueChange = { usernameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Username") }, singleLine = true, isError = validation == ValidationError.XTREAM_INCOMPLETE)
-                // The mask only changes how the text is drawn; passwordState still holds the typed
-                // password as plain text.
-                TextField(value = passwordState.value, onValueChange = { passwordState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Password") }, singleLine = true, isError = validation == ValidationError.XTREAM_INCOMPLETE, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                PasswordField(passwordState = passwordState, isError = validation == ValidationError.XTREAM_INCOMPLETE)
             }
 
             // Kotlin counts no constant named through the companion (LOCAL_FILE is M3U_FILE) towards an exhaustive when.
@@ -164,3 +167,30 @@
         }
     }
 }
+
+/*
+ * The password field with a Show/Hide button at its end. The mask only changes how the text is
+ * drawn; passwordState holds the typed password as plain text either way.
+ */
+@Composable
+private fun PasswordField(passwordState: MutableState<String>, isError: Boolean) {
+    // Plain remember on purpose: the password is masked again whenever the field comes back, be it
+    // after a switch of source type or after the activity is recreated.
+    val shown = remember { mutableStateOf(false) }
+
+    TextField(
+        value = passwordState.value,
+        onValueChange = { passwordState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Password") },
+        trailingIcon = {
+            TextButton(onClick = { shown.value = !shown.value }) {
+                Text(text = if (shown.value) "Hide" else "Show")
+            }
+        },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
